The view tests check zooming only about the centre of the view, picking only of an active element, and replay of recorded drawing only at the default scale. A zoom anchored elsewhere, as a wheel zoom under the mouse would be, is never checked. An element the construction has not activated is never shown to stay unpickable. Recorded commands are never replayed onto a zoomed view. Each of these is a path a user hits all the time. The suite should pin all three, so a regression in the anchor, in the active filter or in the mapping used during replay fails a test.

The first test builds a port, reads `port.view.center` and zooms with `port.scaleAbout(center, 2.0)`. It then checks four things: the world point under the centre stays put, world distances halve, an arbitrary pixel survives a screen to world to screen round trip, and the stored y points down. Every anchor in that test is the centre. If `scaleAbout` ignored its first argument and always zoomed about the centre, the test would still pass. The interesting property of the method is that the anchor pixel keeps its world point, wherever the anchor is.

I want a test that uses an anchor away from the centre. I build a `Vector2` with no arguments and set its `x` and `y` to 200 and 100, which lies inside the 680 by 350 port. I unmap that pixel to a world point before zooming, zoom by 2 about it, and unmap again. The new test asserts that the dehomogenised x and y equal the earlier ones to 1e-9. It also runs the world point back through `hitTest` and expects the pixel (200, 100). Suppose the implementation anchored at the centre instead. The world point would then drift: a pixel that lies some distance left of the centre before the zoom would lie twice that distance left afterwards, and the first assertion fails.

The picking test registers a point after `setActive(true)`, and its comment says only active elements are picked. Nothing checks that claim. I add a test that registers the same kind of point with `setActive(false)`, finds its pixel through `hitTest`, and expects `getDrawableAt` at that exact pixel to return null. This is the sharpest form of the claim, because the pixel is precisely where an active element would be found. Whether the filter runs at pick time or at registration is probably decided inside the port. Either way the test only pins the observable outcome.

The replay test draws a red point at (2, 1, 1) and reads the pixel that `hitTest` gives for it, always at the default scale. A replay that used a stale or default transform instead of the port's current one would pass. I add a test that zooms first and then replays. Here I have to be careful about where the point lands. The default scale is not known to me, so doubling the screen offset of (2, 1) could push it off the image. Instead I take the world point under the pixel (center.x + 20, center.y + 10) before zooming. After `scaleAbout(center, 2.0)` that world point must map to (center.x + 40, center.y + 20). That stays well inside the image and follows directly from the behaviour the first test already relies on: the centre is fixed and screen distances double. The test asserts that pixel position through `hitTest` and then asserts that the rendered image is red at that pixel.

The replay test needs an image of the port's size with the buffer rendered into it. The existing replay tests spell this out inline as four lines. I add a small private `render(port, buffer)` helper next to `port()` that creates the 680 by 350 RGB image, renders through `port.getInspector()`, disposes the graphics and returns the image. The existing tests stay as they are, so none of their checks change. Only the new zoomed-replay test uses the helper.

There are a few edge cases. The point drawn in the zoomed test comes from `unmapCoordinates`, so its `zRe` may not be 1. `drawPoint` and `hitTest` take homogeneous `Vec` values elsewhere in the file, so this should be fine. The point size is 4, so rounding the expected pixel to the nearest integer still falls inside the painted dot, as in the existing replay test. The off-centre anchor at (200, 100) is far enough from the centre that anchoring at the wrong point would shift it by many pixels, well beyond the 1e-9 tolerance.

Nothing outside this test class changes. Every call the new tests make — `scaleAbout`, `unmapCoordinates`, `hitTest`, `addElementDrawable`, `getDrawableAt`, `setActive`, `drawPoint`, `setPointSize`, `setPenColor`, `renderTo` — is already used in the same way in the file. No imports are needed, because `Vector2`, `Vec`, `BufferedImage`, `Graphics2D`, `Color` and `assertNull` are already imported.

@@ -26,6 +26,14 @@
         EuclideanPort port = new EuclideanPort();
         port.setSize(680, 350);
         return port;
+    }
+
+    private static BufferedImage render(EuclideanPort port, DrawBuffer buffer) {
+        BufferedImage img = new BufferedImage(680, 350, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        buffer.renderTo(port.getInspector(), g);
+        g.dispose();
+        return img;
     }
 
     @Test
@@ -62,6 +70,28 @@
     }
 
     @Test
+    public void zoomAboutOffCentrePointKeepsThatPoint() {
+        EuclideanPort port = port();
+        Vector2 anchor = new Vector2();
+        anchor.x = 200;
+        anchor.y = 100;
+        Vec fixed = new Vec(0, 0, 1);
+        port.unmapCoordinates(anchor.x, anchor.y, fixed);
+
+        port.scaleAbout(anchor, 2.0);
+
+        Vec a = new Vec(0, 0, 1);
+        port.unmapCoordinates(anchor.x, anchor.y, a);
+        assertEquals(fixed.xRe / fixed.zRe, a.xRe / a.zRe, 1e-9);
+        assertEquals(fixed.yRe / fixed.zRe, a.yRe / a.zRe, 1e-9);
+        // and the world point still maps onto the anchor pixel
+        Vector2 s = new Vector2();
+        assertTrue(port.hitTest(fixed, s));
+        assertEquals(anchor.x, s.x, 1e-9);
+        assertEquals(anchor.y, s.y, 1e-9);
+    }
+
+    @Test
     public void originAttributesSetTheCoordinateTheyRead() {
         EuclideanPort port = port();
         port.attach(new Dispatcher());
@@ -88,6 +118,19 @@
     }
 
     @Test
+    public void inactiveElementIsNotPicked() {
+        EuclideanPort port = port();
+        PointElement p = new PointElement(new Dispatcher());
+        p.position.set(2, 1, 1);
+        p.setActive(false);
+        port.addElementDrawable(p);
+        Vector2 s = new Vector2();
+        assertTrue(port.hitTest(p.position, s));
+
+        assertNull(port.getDrawableAt((int) Math.round(s.x), (int) Math.round(s.y)));
+    }
+
+    @Test
     public void recordedCommandReplaysOntoView() {
         EuclideanPort port = port();
         DrawBuffer buffer = new DrawBuffer();
@@ -105,6 +148,28 @@
         assertEquals(Color.red.getRGB(), img.getRGB((int) Math.round(s.x), (int) Math.round(s.y)));
         // nothing else was painted
         assertEquals(Color.black.getRGB(), img.getRGB(5, 5));
+    }
+
+    @Test
+    public void recordedCommandReplaysOntoZoomedView() {
+        EuclideanPort port = port();
+        Vector2 center = port.view.center;
+        Vec w = new Vec(0, 0, 1);
+        port.unmapCoordinates(center.x + 20, center.y + 10, w);
+        port.scaleAbout(center, 2.0);
+
+        DrawBuffer buffer = new DrawBuffer();
+        buffer.setPenColor(Color.red);
+        buffer.setPointSize(4);
+        buffer.drawPoint(w, null);
+        BufferedImage img = render(port, buffer);
+
+        // the point is now twice as far from the centre and is painted there
+        Vector2 s = new Vector2();
+        assertTrue(port.hitTest(w, s));
+        assertEquals(center.x + 40, s.x, 1e-9);
+        assertEquals(center.y + 20, s.y, 1e-9);
+        assertEquals(Color.red.getRGB(), img.getRGB((int) Math.round(s.x), (int) Math.round(s.y)));
     }
 
     @Test
